At the moment, one resource whose person id does not resolve in the plan makes the whole scrum team fail. The person lookup throws an IllegalStateException, so the team never becomes a resource group, even when its other members are fine.

Some callers would rather lose just that resource and still schedule the rest of the team. They should be able to choose that when they build the transformer. A dropped resource should be handled like a resource the resource transformer rejects. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today tryCreateResourceGroup builds one WorkSlotsDefinition and hands it to createWorkResources. In the loop there, each resource's person is looked up with plan.getPerson(resource.getPersonId()).get() and cast to SchedulingPerson. The comment above that call states the consequence plainly. Calling get on an absent Guava Optional throws IllegalStateException, which aborts the whole team rather than skipping that resource. Resources the ScrumResourceTransformer rejects are already dropped quietly. A resource whose person is missing is treated far more harshly, and there is no way to opt out of that.

The need is an option, fixed when the transformer is built, that turns a missing person into "drop this resource" instead of "abort the team". It belongs on the transformer rather than on tryCreateResourceGroup. The method is called per team with the same mapping and plan, and the policy is really a property of how the scheduler is set up. The class is also marked @Immutable and already takes all of its configuration in the constructor, so one more final boolean field fits that pattern.

Compatibility decides the constructors. TimeBasedTeamsTransformer builds the transformer with new ScrumTeamTransformer(timeTransformer, timeStepPresenceFunction) and must keep getting the strict behaviour. So that two-argument public constructor stays, and it delegates with false. A new public three-argument constructor takes the flag and builds the two collaborators exactly as before.

The package-private constructor that takes the collaborators directly is probably used by tests to inject mocks. I keep its signature and have it delegate with false to a new package-private constructor that also takes the flag. Only that last constructor assigns fields.

I considered checking persons up front in tryCreateResourceGroup, before the slot definition is built. That would change the order of work and would duplicate the loop. Deciding inside createWorkResources, next to the existing isPresent check on the transformed resource, keeps both kinds of "drop this resource" in one place.

In the loop I fetch the Optional once into a local variable. Its element type is whatever getPerson declares, and the existing code casts it anyway, so I declare the local as Optional<?> and keep the (SchedulingPerson) cast on get(). If the Optional is absent and the flag is set, I log at debug level and continue. Otherwise I call get() just as today. In strict mode an absent person therefore still throws the same IllegalStateException from the same call, and nothing a current caller observes changes.

Edge cases follow from the existing empty-set check. If every resource of a team has an unresolved person and skipping is on, workResources ends up empty. tryCreateResourceGroup then returns absent through the "team has no members" branch, just as when all resources are rejected. Because the slot definition is still built before any lookup, skipping does not alter it. A resource that resolves but is then rejected by the resource transformer behaves as before in both modes.

Here is an example. A team has resources r1 and r2. r1's person resolves and ScrumResourceTransformer accepts it, while r2's person id is absent from the plan. Under the present code, tryCreateResourceGroup throws IllegalStateException when it reaches r2. In the new default mode it throws the same way. With skipping enabled it returns a group built from the single work resource of r1, with the same slot definition, sort order and strict-stage-division flag. A second example is a team whose only resource is r2. In the present code and in strict mode this throws. With skipping it returns absent.

Three comments become incomplete and need mending. The class header describes only rejection by ScrumResourceTransformer, so it gets a sentence on unresolved persons in both modes. The comment above the person lookup currently says unconditionally that the team is aborted, so it must name the default and the alternative. The comment at the empty-set check lists why the set can be empty and has to include resources skipped for an unresolved person. The constructor Javadoc on shared time bases stays true and gains a line on the flag.

A test should pin down four things. With the default constructor, an unresolved person still produces IllegalStateException. With skipping enabled, the same team yields a group containing only the resolvable resources. With skipping and no resolvable resources, the result is absent. Skipped resources never reach tryCreateWorkResource, which a mocked ScrumResourceTransformer can verify through the package-private constructor.

@@ -2,7 +2,10 @@
  * Converts a scrum team into a resource group for the scheduler. tryCreateResourceGroup builds one
  * work-slot definition from the team and the plan's global sprint length. It then passes that
  * definition, together with each team resource and its plan person, through
- * ScrumResourceTransformer and drops any resource it rejects. A team with a null resource list, or
+ * ScrumResourceTransformer and drops any resource it rejects. By default a resource whose person id
+ * does not resolve in the plan aborts the whole team with an IllegalStateException; a transformer
+ * created with skipping of unresolved persons enabled drops such a resource instead, just like a
+ * rejected one. A team with a null resource list, or
  * with no resource left after transformation, yields absent. Otherwise ResourceGroupFactory
  * creates the group from the team id, the surviving resources, the same slot definition, the team
  * sort order and the plan's strict-stage-division flag.
@@ -37,23 +40,48 @@
 
 	private final ScrumResourceTransformer resourceTransformer;
 	private final ScrumSprintTransformer sprintTransformer;
+	private final boolean skipUnresolvedPersons;
 
 	/**
 	 * Both collaborators are built from the same time transformer and presence function, so
-	 * resource availability and sprint slots use one shared time base.
+	 * resource availability and sprint slots use one shared time base. A resource whose person
+	 * cannot be resolved in the plan aborts the whole team.
 	 */
 	public ScrumTeamTransformer(ITimeTransformer timeTransformer, TimeStepPresenceFunction timeStepPresenceFunction) {
+		this(timeTransformer, timeStepPresenceFunction, false);
+	}
+
+	/**
+	 * Both collaborators are built from the same time transformer and presence function, so
+	 * resource availability and sprint slots use one shared time base. When skipUnresolvedPersons
+	 * is true, a resource whose person id does not resolve in the plan is dropped instead of
+	 * aborting the whole team.
+	 */
+	public ScrumTeamTransformer(
+			ITimeTransformer timeTransformer,
+			TimeStepPresenceFunction timeStepPresenceFunction,
+			boolean skipUnresolvedPersons) {
 		this(
 				new ScrumResourceTransformer(timeTransformer, timeStepPresenceFunction),
-				new ScrumSprintTransformer(timeTransformer, timeStepPresenceFunction));
+				new ScrumSprintTransformer(timeTransformer, timeStepPresenceFunction),
+				skipUnresolvedPersons);
 	}
 
 	ScrumTeamTransformer(
 			ScrumResourceTransformer resourceTransformer,
 			ScrumSprintTransformer scrumSprintTransformer) {
 
+		this(resourceTransformer, scrumSprintTransformer, false);
+	}
+
+	ScrumTeamTransformer(
+			ScrumResourceTransformer resourceTransformer,
+			ScrumSprintTransformer scrumSprintTransformer,
+			boolean skipUnresolvedPersons) {
+
 		this.resourceTransformer = resourceTransformer;
 		this.sprintTransformer = scrumSprintTransformer;
+		this.skipUnresolvedPersons = skipUnresolvedPersons;
 	}
 
 	public Optional<IResourceGroup> tryCreateResourceGroup(
@@ -84,7 +112,8 @@
 				slotDefinition);
 
 		// Empty both when the team lists no resources and when every resource was rejected for
-		// missing skills or availability.
+		// missing skills or availability or, with skipping enabled, dropped because its person
+		// could not be resolved in the plan.
 		if (workResources.isEmpty()) {
 
 			LOGGER.debug("team has no members - ignored");
@@ -119,13 +148,21 @@
 		Set<IWorkResource> transformedResources = Sets.newHashSetWithExpectedSize(resources.size());
 		for (SchedulingResource resource : resources) {
 
-			// Every resource's person id must resolve in the plan. Calling get on an absent Guava
-			// Optional throws IllegalStateException, which aborts the whole team rather than
-			// skipping that resource.
+			// By default every resource's person id must resolve in the plan. Calling get on an
+			// absent Guava Optional throws IllegalStateException, which aborts the whole team
+			// rather than skipping that resource. With skipping enabled, such a resource is
+			// dropped instead.
+			Optional<?> person = plan.getPerson(resource.getPersonId());
+			if (skipUnresolvedPersons && !person.isPresent()) {
+
+				LOGGER.debug("person of resource %s not found in plan - ignored", resource);
+				continue;
+			}
+
 			Optional<IWorkResource> transformed = resourceTransformer
 					.tryCreateWorkResource(
 							resource,
-							(SchedulingPerson) plan.getPerson(resource.getPersonId()).get(),
+							(SchedulingPerson) person.get(),
 							team,
 							resourceTypeMapping,
 							workSlotsDefinition);
